AutoScrollRecyclerView2 only ever scrolls downwards. Once the last row is in view, its steps keep running but move nothing, so a looping message or winners list looks frozen and its first rows never come back. Let a screen choose what happens at the end of the list: stay there as today, jump back to the first row, or scroll back up step by step and turn again at the top. The last rows should stay readable for the usual scrollDelay before the list moves. Screens that choose nothing must behave exactly as now, and startScroll should always set off downwards.

Each step animates an offset, and the update listener turns it into a per-frame delta that it passes to scrollBy(0, delta). With a positive scrollHeight that delta is never negative, so the list can only move down. Nothing in the listener checks whether the list still has room to move. When the last row is fully in view, RecyclerView consumes none of the delta, yet the animator finishes the step, waits for scrollDelay and starts another one. The view is still working, but to the person looking at it the list has stopped.

Take a scrollHeight of 200 and a list whose content is 500 pixels taller than the view. Today the steps end at offsets 200, 400 and 500, and every later step also ends at 500. When the list should jump back, the step after 500 has to begin at 0 and end at 200. When it should turn around, the next steps have to end at 300, 100 and 0, and the one after that at 200 again.

Staying at the end is still a sensible choice, because a list that receives new rows continues with them on a later step. It also has to remain the default. LuckyDrawLayout simply calls startScroll() on its view, and RecycleSelectLayout only reads the layoutParams of its own, so neither asks for anything new. I therefore add a public property, endAction, with the values STAY, RESTART and REVERSE, and it starts as STAY. An enum suits this better than two booleans, since jumping and turning exclude each other.

The moment of the decision matters most. The obvious place is onAnimationEnd, but a jump there would remove the last rows as soon as they arrive, and scrollDelay would then be spent on the first rows. The animator calls onAnimationStart only once its startDelay has passed, so deciding there keeps the last rows on screen for the full pause. The step that follows a jump sets off at once, just as the very first step after startScroll does.

To detect the end I use canScrollVertically, which the view already inherits, rather than comparing adapter positions. It works in pixels, so a last row that is only partly visible does not count as the end. Its answer comes from the LayoutManager's scroll range, which can be an estimate when row heights differ. At the very bottom the estimate probably agrees with the real position, but uneven rows deserve a check.

I act only if the list cannot move in the current direction and can move in the opposite one. The second half of that condition covers a list whose rows all fit in the view, as well as one that has no rows yet. Without it, RESTART would request a pointless layout on every step, and REVERSE would flip its direction on every step. With it, a short list simply rests until enough rows arrive.

For REVERSE I keep scrollDirection, which is 1 or -1, and multiply the delta by it. The alternative is to build an animator with a negative target, but the existing delta logic already works, and one factor leaves it untouched. In the example the upward stops are 300 and 100, not 400 and 200, because the last downward step covers only 100 pixels. I accept that: on the way up, the stops are measured from the bottom of the list. If a screen leaves REVERSE while the list is travelling up, the next step resets scrollDirection to 1.

Cancelling needs some care. When startScroll is called while the animator is waiting out its delay, animator.cancel() also triggers onAnimationStart before it ends the animation. By then startScroll has already cleared running, so I apply the end action only while running is set; otherwise the cancel itself could make the list jump. The same check means that stopAutoScroll, called during the pause, leaves the list at its last rows. startScroll also sets scrollDirection back to 1, so a restart always sets off downwards, or turns immediately if REVERSE finds the list already at the bottom.

startAnimation registers its listeners on the same animator every time, so after a second startScroll the start callback runs more than once per step. The decision tolerates this. After a turn the list can move in its new direction, so a second call returns early, and a repeated scrollToPosition(0) before the next layout asks for the same position. The jump itself takes effect at that layout, while the first animated value is 0, so probably no visible distance is lost.

A test should use a scrollHeight of 200 with 500 pixels of overflow and pin down the offset sequence for all three values. It should also check that the offset is still 500 throughout the pause before a jump or a turn. Further cases worth having are a list that fits entirely, a startScroll during the pause, and a switch from REVERSE to STAY on the way up.

@@ -2,6 +2,8 @@
  * Scrolls a RecyclerView in steps: a 1000 ms linear animator moves it by scrollHeight pixels, then
  * starts again after scrollDelay ms while both flags stay set. stopAutoScroll only clears running,
  * so the current step finishes and is not restarted. Touches are ignored.
+ * endAction decides what happens at the end of the list: stay there, jump back to the first row,
+ * or scroll back up.
  */
 package com.ixtetia.oolagongyi.project.new1.view
 
@@ -33,6 +35,29 @@
 
     var scrollDelay = 1000L
 
+    /**
+     * What the next step does when the list cannot move any further in its current direction.
+     */
+    enum class EndAction {
+        /** Stay at the last row; steps keep running and go on when more rows are added. */
+        STAY,
+
+        /** Jump back to the first row and scroll down from there. */
+        RESTART,
+
+        /** Scroll step by step the other way, and turn again at the first row. */
+        REVERSE
+    }
+
+    /**
+     * Read when a step starts, so the last rows stay visible for scrollDelay before the list
+     * jumps or turns. A change takes effect with the next step.
+     */
+    var endAction = EndAction.STAY
+
+    /** 1 while scrolling down, -1 while REVERSE scrolls back up. */
+    private var scrollDirection = 1
+
     fun setScrollHeight(itemHeight: Int) {
         this.scrollHeight = itemHeight
     }
@@ -50,9 +75,18 @@
                 // values 0, 48, 100, the view scrolls 48 then 52.
                 val delta = value - lastOffset
                 lastOffset = value
-                scrollBy(0, delta)
+                scrollBy(0, delta * scrollDirection)
             }
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    super.onAnimationStart(animation)
+                    // Called after startDelay. Cancelling a waiting step calls it too, but then
+                    // running is already false and the list must not move.
+                    if (running) {
+                        applyEndAction()
+                    }
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     // Reset so the deltas of the next cycle start from 0 again.
@@ -88,9 +122,30 @@
             running = false
             animator.cancel()
         }
+        scrollDirection = 1
         active = true
         running = true
         startAnimation()
+    }
+
+    /**
+     * Applies endAction at the start of a step. Does nothing while the list can still move in
+     * scrollDirection, or when all rows fit and it cannot move at all. Calling it twice for the
+     * same step is harmless, because after a turn the list can move again.
+     */
+    private fun applyEndAction() {
+        if (endAction != EndAction.REVERSE) {
+            // endAction may have been changed on the way up.
+            scrollDirection = 1
+        }
+        if (canScrollVertically(scrollDirection) || !canScrollVertically(-scrollDirection)) {
+            return
+        }
+        when (endAction) {
+            EndAction.STAY -> Unit
+            EndAction.RESTART -> scrollToPosition(0)
+            EndAction.REVERSE -> scrollDirection = -scrollDirection
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
